Each time the sport trend page comes back into view, it reads every daily calorie total for the past week and for the whole current month from the database on the UI thread. That is up to 38 sums before the page can respond. The page already has a handler and a progress indicator meant for deferred chart updates, but nothing uses them. The totals should be read in the background with the progress indicator showing, and the charts drawn when the data arrives. Results that arrive after the page is left or reloaded must not be drawn.

Today onResume reloads the calorie goal, rebuilds the week and month date maps, and then calls initSportMonthChart1 and initSportWeekChart1 directly. Each of those runs one queryTotalValuesFromTable call per map key inside its drawing loop. The week map always has seven keys. The month map has one key per day of the month, so a 31-day month means 31 + 7 = 38 database sums on the main thread before the fragment finishes resuming. All of this happens again on every resume. On a slow device or a large sports table, that is exactly the work that makes a page stutter or trip an ANR.

The class already holds the pieces for deferred drawing, but they are not wired up. MainHandler handles UPDATE_WEEK_CHART and UPDATE_MONTH_CHART. Its first line guards against "the page may have been left while its data was read". showPDialog and hidePDialog drive the action bar progress indicator. updateSportWeekChart and updateSportMonthChart post delayed messages carrying a String that nothing reads. The handler simply re-runs the synchronous chart methods, so even if those update methods were called, the queries would still run on the main thread, only later. The fix is to move the reading to a worker thread and let MainHandler do only the drawing.

I split each chart method into a query step and a draw step. The drawing moves into private drawWeekChart(float[]) and drawMonthChart(float[]). They take totals indexed by map key, so totals[i] belongs to key i. Apart from where the values come from, they keep exactly what the old loops did. The month chart still casts each value to int and labels by two-digit 1-based index. The week chart still fills its arrays from the back, so key 0 lands in the last slot. Both still replace the container's contents and set their titles as before.

initSportMonthChart1 and initSportWeekChart1 are public, and I cannot be sure nothing else calls them. So I keep them as synchronous entry points that query and then draw through the new methods. Any other caller gets the same chart it gets today. The only place I know that creates this fragment is SportTrendFragment, which just instantiates it. That means onResume is the path that matters.

The querying goes into two small helpers. getTimeKeys copies the yyyy-MM-dd keys of a map into an array, in key order. queryCaloricTotals runs the same queryTotalValuesFromTable(2, "sports", date, "caloric") call for each date and returns the float array. The key copy matters for thread safety. initTimeTitles and initTimeMonthTitles clear and refill the LinkedHashMaps on the main thread at every resume. If a worker read the maps while a second resume rebuilt them, it could get a null package or a mix of two months. Copying the keys on the main thread first means the worker never touches the maps. SqliteHelper.peekInstance is probably a shared helper around a single database, and Android's SQLite handles calls from several threads itself. That is still worth checking, but the query call is the same one the class already makes.

The new loadTrendCharts method does the work on the main thread side. It takes a new generation number, copies both key arrays, shows the progress indicator, and starts a Thread. That thread computes the week totals and then the month totals and posts each through the update methods. I change those methods to carry the generation in arg1 and the float array in obj, and to send without delay. The 500 ms and 800 ms delays only existed to order the two messages, and they would now add pure latency. Both messages come from the same thread through one Handler, so the week message still arrives before the month message. The handler comment that says the month message is the later one stays true, and I reword it to give the real reason.

Stale results are the main edge case. A load can still be running when the user leaves the page, or when a second onResume starts a newer load. I add an int field, mLoadGeneration, that is only read and written on the main thread. loadTrendCharts increments it and the worker captures the value. onPause increments it as well, removes all pending messages and callbacks from mHandler, and hides the progress indicator. In handleMessage, a message whose arg1 does not match the current generation is dropped. That check comes after the old getActivity() null check, which stays as it is. For example, the first resume starts generation 1, a pause moves it to 2, and the next resume starts 3. A month result from generation 1 that arrives late has arg1 1, which is not 3, so it is ignored. It will not draw last month's totals over the new maps or hide the indicator that generation 3 still needs.

Dropping stale messages also keeps the maps and the totals consistent. drawMonthChart sizes its arrays from mTimeMonths.size() and reads totals[i]. Once the generation matches, the totals were computed from keys copied from those same maps, so the lengths agree. Suppose a load for a 31-day month finished after midnight on the first of a 30-day month. The resume that rebuilt the map would have bumped the generation, and the 31-entry array would be dropped, not read against 30 keys.

The progress indicator now follows a clear lifecycle. It is shown when a load starts. It is hidden when that load's month message is drawn, or on pause. If a newer load supersedes an older one, the older one's month message is dropped and the newer one hides the indicator later. The progress indicator is therefore not left spinning.

Until the first load finishes, the containers are empty on a fresh page, or still hold the charts from the previous resume. Keeping the previous chart visible for a moment is better than blanking it, since removeAllViews only runs when the new chart is ready. The titles update at the same moment their charts do.

I considered keeping the delays and posting Runnables from the worker instead of messages. The existing handler is already keyed on what codes, and Message.obtain is already used here. Reusing UPDATE_WEEK_CHART and UPDATE_MONTH_CHART keeps the file's own structure. A Loader or AsyncTask would also work. A plain Thread plus the existing handler needs no new lifecycle plumbing, and the generation check already covers cancellation.

Some things stay out of scope. getSportWeekData and getData still query synchronously. They are separate JSON producers with their own callers, and this task concerns the drawn charts. The week title still checks mTimeMonths.size() rather than mTimeWeeks.size(), and I carry that line over unchanged. The goal parsing in onResume and the JavaScript interface methods are also untouched.

The header comment says onResume draws both charts and MainHandler "can redraw a chart later". Both statements become inaccurate, so I rewrite that part to describe background loading and handler drawing. The method comments move with the drawing code, and each gets a note that totals[i] belongs to key i.

A test should pin down a few things. onResume should return without running queryTotalValuesFromTable on the main thread. After the worker finishes, the week chart should hold seven values in reverse key order, and the month chart should hold one int-truncated value per day. A total of 123.7 should still plot as 123. Results delivered after onPause, or after a second onResume, must not replace the charts or hide a newer progress indicator. Calling initSportWeekChart1 directly should still draw synchronously, just as before.

@@ -2,9 +2,10 @@
  * Draws two calorie trend charts from daily totals in the sports table: one over the last seven
  * days, and one with an entry per day up to the current month's length. It also builds the same
  * totals as JSON, coloured by the calorie goal. onResume reloads the goal, rebuilds both date maps
- * and then draws both charts. Every chart, title and JSON method reads those maps. MainHandler can
- * redraw a chart later, and the @JavascriptInterface methods give a web page titles and screen
- * sizes.
+ * and then reads both sets of totals on a worker thread; MainHandler draws each chart on the main
+ * thread when its totals arrive, and drops results from a load that a pause or a newer load has
+ * superseded. Every chart, title and JSON method reads those maps. The @JavascriptInterface
+ * methods give a web page titles and screen sizes.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -62,6 +63,11 @@
 	 */
 	private Map<Integer, TitleTimePackage> mTimeWeeks = new LinkedHashMap<Integer, TitleTimePackage>();
 	private Map<Integer, TitleTimePackage> mTimeMonths = new LinkedHashMap<Integer, TitleTimePackage>();
+	/**
+	 * Bumped by every load and every pause, and only touched on the main thread; a result whose
+	 * generation no longer matches is dropped, so a slow load never draws over a newer one.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * It is created in onAttach without a Looper argument, so it delivers on the main thread,
@@ -73,14 +79,17 @@
 			// the page may have been left while its data was read
 			if (getActivity() == null)
 				return;
+			// a pause or a newer load has superseded this result
+			if (msg.arg1 != mLoadGeneration)
+				return;
 			switch (msg.what) {
 			case UPDATE_WEEK_CHART:
-				initSportWeekChart1();
+				drawWeekChart((float[]) msg.obj);
 				break;
 			case UPDATE_MONTH_CHART:
-				initSportMonthChart1();
-				// Only the month message ends the progress indicator; with the delays used below,
-				// it is the later of the two.
+				drawMonthChart((float[]) msg.obj);
+				// Only the month message ends the progress indicator; the worker sends it after
+				// the week message, so it is the later of the two.
 				hidePDialog();
 				break;
 			}
@@ -127,26 +136,39 @@
 		initTimeMonthTitles();
 		sportWeekText.setVisibility(View.GONE);
 		sportMonthText.setVisibility(View.GONE);
-		initSportMonthChart1();
-		initSportWeekChart1();
+		loadTrendCharts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Results of a load still running are dropped, and queued ones never arrive.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		hidePDialog();
+	}
+
+	/**
+	 * Queries the month totals on the calling thread and draws them; onResume instead reads them
+	 * in the background and draws through drawMonthChart.
+	 */
+	public void initSportMonthChart1() {
+		drawMonthChart(queryCaloricTotals(getTimeKeys(mTimeMonths)));
 	}
 
 	/**
 	 * A new chart replaces whatever the container held, so repeated calls never stack charts.
-	 * Labels are the 1-based index in two digits (index 0 gives "01") and values are cast to int,
-	 * so 123.7 is plotted as 123.
-	 */
-	public void initSportMonthChart1() {
+	 * totals[i] belongs to month key i. Labels are the 1-based index in two digits (index 0 gives
+	 * "01") and values are cast to int, so 123.7 is plotted as 123.
+	 */
+	private void drawMonthChart(float[] totals) {
 		ChartViewTrend chart = new ChartViewTrend(getActivity()
 				.getApplicationContext());
 		String[] month_date = new String[mTimeMonths.size()];
 		float[] month_index = new float[mTimeMonths.size()];
 		for (int i = 0; i < mTimeMonths.size(); i++) {
-			TitleTimePackage tt = mTimeMonths.get(i);
 			month_date[i] = String.format("%02d", (i + 1));
-			month_index[i] = (int) SqliteHelper.peekInstance()
-					.queryTotalValuesFromTable(2, "sports",
-							tt.getTime(), "caloric");
+			month_index[i] = (int) totals[i];
 		}
 		chart.setData(month_index, month_date);
 		month_chart.removeAllViews();
@@ -162,10 +184,19 @@
 	}
 
 	/**
-	 * The arrays are filled from the back: with seven entries, key 0 lands in slot 6 and key 6 in
-	 * slot 0, so the chart and the title both run from key 6's date to key 0's.
+	 * Queries the week totals on the calling thread and draws them; onResume instead reads them
+	 * in the background and draws through drawWeekChart.
 	 */
 	public void initSportWeekChart1() {
+		drawWeekChart(queryCaloricTotals(getTimeKeys(mTimeWeeks)));
+	}
+
+	/**
+	 * totals[i] belongs to week key i. The arrays are filled from the back: with seven entries,
+	 * key 0 lands in slot 6 and key 6 in slot 0, so the chart and the title both run from key 6's
+	 * date to key 0's.
+	 */
+	private void drawWeekChart(float[] totals) {
 		ChartViewTrend chart = new ChartViewTrend(getActivity()
 				.getApplicationContext());
 		String[] week_date = new String[mTimeWeeks.size()];
@@ -173,10 +204,7 @@
 		for (int i = 0; i < mTimeWeeks.size(); i++) {
 			TitleTimePackage tt = mTimeWeeks.get(i);
 			week_date[mTimeWeeks.size() - i - 1] = tt.getTimeDisplay();
-			week_index[mTimeWeeks.size() - i - 1] = SqliteHelper
-					.peekInstance().queryTotalValuesFromTable(2,
-							"sports", tt.getTime(), "caloric");
-
+			week_index[mTimeWeeks.size() - i - 1] = totals[i];
 		}
 		chart.setData(week_index, week_date);
 		week_chart.removeAllViews();
@@ -252,21 +280,61 @@
 	}
 
 	/**
-	 * The week redraw waits 500 ms and the month redraw 800 ms, so when both are posted together
-	 * the week chart is redrawn first.
-	 */
-	private void updateSportWeekChart(String daydata) {
+	 * Reads the week and month totals on a worker thread, so the up to 38 sums never block the
+	 * main thread, and hands them to MainHandler for drawing. The date keys are copied here, on
+	 * the main thread, because the maps are rebuilt on every resume.
+	 */
+	private void loadTrendCharts() {
+		final int generation = ++mLoadGeneration;
+		final String[] weekKeys = getTimeKeys(mTimeWeeks);
+		final String[] monthKeys = getTimeKeys(mTimeMonths);
+		showPDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateSportWeekChart(generation, queryCaloricTotals(weekKeys));
+				updateSportMonthChart(generation, queryCaloricTotals(monthKeys));
+			}
+		}).start();
+	}
+
+	// the yyyy-MM-dd dates in key order, so index i holds key i's date
+	private String[] getTimeKeys(Map<Integer, TitleTimePackage> times) {
+		String[] keys = new String[times.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = times.get(i).getTime();
+		}
+		return keys;
+	}
+
+	// the caloric total of the sports table for each date, in the order given
+	private float[] queryCaloricTotals(String[] dates) {
+		float[] totals = new float[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			totals[i] = SqliteHelper.peekInstance().queryTotalValuesFromTable(2,
+					"sports", dates[i], "caloric");
+		}
+		return totals;
+	}
+
+	/**
+	 * Both results are sent from the same worker thread, week first, so the handler always sees
+	 * the week message before the month message. arg1 carries the load's generation.
+	 */
+	private void updateSportWeekChart(int generation, float[] totals) {
 		Message msg = Message.obtain();
 		msg.what = UPDATE_WEEK_CHART;
-		msg.obj = daydata;
-		mHandler.sendMessageDelayed(msg, 500);
-	}
-
-	private void updateSportMonthChart(String monthdata) {
+		msg.arg1 = generation;
+		msg.obj = totals;
+		mHandler.sendMessage(msg);
+	}
+
+	private void updateSportMonthChart(int generation, float[] totals) {
 		Message msg = Message.obtain();
 		msg.what = UPDATE_MONTH_CHART;
-		msg.obj = monthdata;
-		mHandler.sendMessageDelayed(msg, 800);
+		msg.arg1 = generation;
+		msg.obj = totals;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
